Copying a canvas always produces an animation with exactly one frame. Anyone who wants to animate over an existing drawing has to rebuild that drawing by hand in every further frame, which is slow and easy to get wrong when there are several layers.

It should be possible to say how many frames the copy starts with, and every one of those frames should hold the full drawing on the same layers. Existing calls that give only a canvas id must keep producing a single-frame animation. A frame count below one should be rejected with an IllegalArgumentException straight away, before anything is stored.

The copy is fixed to one frame in two places. Inside the layer loop, each AnimationCell is built with a literal 0 as its third argument, next to canvasLayer.layerIndex. After the loop, one AnimationFrameOptions row is inserted, again with a literal 0 after inserted.id. Nothing in create(id) lets a caller influence either value, so a canvas can only ever become a one-frame animation.

I read that third argument as the frame position. AnimationCell takes it just before the layer index, and AnimationFrameOptions takes it in the place where a row that describes one frame needs its position. The header comment also speaks of a single frame-options row. The entity declarations probably confirm this with a parameter name and an Int type, and that is worth a quick check before merging.

The natural shape is an overload of create that takes the canvas id and a frame count, with the existing create(id) delegating to it with a count of one. The frame count belongs to one particular copy, so a constructor parameter would be the wrong home: CanvasCopyFactoryImpl is registered as a single instance, and every copy would then share one setting. The constructor keeps its six parameters, so that registration compiles as it does today.

The registration binds the instance to the CanvasCopyFactory type, so code that holds only the interface reaches just create(id). Code that holds CanvasCopyFactoryImpl can use the overload directly, and there is already a place in the program that casts to that class. Offering the choice through the interface would be a separate step, because it touches another file and any other implementation. I prefer to settle the behaviour here first.

Within the loop, the expensive part is canvasLayer.createImage(width, height) followed by BitmapDecoder.toByteArray. Today that expression sits inside the AnimationCell constructor call. If I simply wrapped the insert in a frame loop, each layer would be rendered and encoded again for every frame, with the same result each time. I therefore compute the bytes once per layer, keep them in a local value, and run the frame loop only around the insert. The inserts can share the array, because nothing in this loop modifies it.

Layer options need no multiplication. AnimationLayerOptions is keyed by inserted.id and canvasLayer.layerIndex and carries isVisible and transparency, with no frame position among its arguments. One row per layer therefore describes that layer for the whole animation, and I keep that insert outside the frame loop. Repeating it would leave several rows for the same layer. Frame options are the opposite case: they carry a position, so each frame needs its own row, and each row keeps the 0.0f that the single row has now.

I also considered putting the drawing in frame 0 only and adding bare frame-options rows for the others. That would leave frames without cells, and the code that reads animations probably expects a cell for every pair of frame and layer. It would also miss the point, since the drawing would still have to be carried over by hand. Writing a cell for every pair is the straightforward way to make each frame complete.

Take canvas id 7 with two layers at indexes 0 and 1. Today create(7) renders two images and inserts two cells, at frame 0 with layer 0 and at frame 0 with layer 1. It also inserts two layer-options rows and one frame-options row at position 0. With the new code, create(7) passes a count of 1, so 0 until 1 yields only 0. The same rows are inserted with the same values and in the same order: cell then layer options for each layer, and the frame options last.

Now take the same canvas with a count of 3. There are still only two renders, but six cells are inserted: layer 0 at frames 0, 1 and 2, then layer 1 at frames 0, 1 and 2. The two layer-options rows are unchanged, and three frame-options rows follow at positions 0, 1 and 2. All of these rows use inserted.id, so they belong to the same animation.

A count of 0 or below needs an explicit answer. Without a check, 0 until 0 is empty, and the copy would end as an animation with layer options but no cells and no frames. I use require at the top of the overload, outside Single.create, so create(7, 0) throws IllegalArgumentException at the call itself, before findById runs and before any row exists. Reporting it through the sink would delay a plain programming mistake until someone subscribes.

I do not set an upper bound. The number of cells is the number of layers times the number of frames, and each cell stores its own copy of the image bytes, so a large count costs storage and time on the scheduler. Any frame limit that the animation editor has is probably enforced elsewhere, and inventing a second one here could contradict it. The comment on the overload should state the cost, so that a caller picks the number deliberately. The header comment must change too, because it promises one cell per layer and a single frame-options row.

Tests should use a fake AnimationDao that records its inserts. The first case pins create(id) to one cell per layer at frame 0 and one frame-options row, in today's order. The second uses two layers and a count of 3, and checks the six pairs of frame and layer, equal image bytes across the frames of a layer, two layer-options rows, and positions 0 to 2 in the frame options. The third checks that counts of 0 and -1 throw at the call and that the fake has recorded nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a new animation from a stored canvas. It loads the canvas with its layers and refuses
- * when there are too many layers. Otherwise it inserts an Animation row, then one cell and one
- * layer-options row per layer, and finally a single frame-options row. Every child row is keyed by
- * the id of the row that findAtLast returns, and the Single yields that animation converted to a
- * Draw.
+ * when there are too many layers. Otherwise it inserts an Animation row, then for every layer one
+ * cell per frame and one layer-options row, and finally one frame-options row per frame. The copy
+ * has a single frame unless the caller asks for more. Every child row is keyed by the id of the
+ * row that findAtLast returns, and the Single yields that animation converted to a Draw.
  */
 package app.data2
 
@@ -36,10 +36,28 @@
         val scheduler: Scheduler) : CanvasCopyFactory {
 
     /**
+     * Copies the canvas into an animation with a single frame.
+     */
+    override fun create(id: Int): Single<*> {
+        return create(id, SINGLE_FRAME)
+    }
+
+    /**
+     * Copies the canvas into an animation with frameCount frames, each of which starts with the
+     * full drawing on the same layers. Every frame stores its own cell for every layer, so the
+     * space and time needed grow with frameCount.
+     *
+     * A frameCount below 1 throws an IllegalArgumentException from this call, before anything is
+     * read or written.
+     *
      * The work is wrapped in Single.create and subscribed on scheduler, so it runs there rather
      * than on the caller's thread.
      */
-    override fun create(id: Int): Single<*> {
+    fun create(id: Int, frameCount: Int): Single<*> {
+        require(frameCount >= SINGLE_FRAME) {
+            "frameCount must be at least $SINGLE_FRAME but was $frameCount"
+        }
+
         return Single.create<Any> { sink ->
             val canvasAndLayers = canvasDao.findById(id)!!
 
@@ -99,25 +117,43 @@
 
             // Create & Insert AnimationCells Entity
             for (canvasLayer in canvasAndLayers.layers) {
-                // Each layer is rendered at canvas size, encoded to bytes and stored in a cell
-                // under the layer's index. The matching layer-options row keeps the layer's
-                // visibility and transparency under that same index.
-                animationDao.insertAnimationCell(
-                        AnimationCell(0, inserted.id, 0, canvasLayer.layerIndex, width, height, "",
-                                BitmapDecoder.toByteArray(canvasLayer.createImage(width, height)))
-                )
+                // Each layer is rendered at canvas size and encoded to bytes only once, because
+                // every frame starts with the same drawing.
+                val layerImage = BitmapDecoder.toByteArray(canvasLayer.createImage(width, height))
+
+                // The bytes are stored in one cell per frame, always under the layer's index.
+                for (frameIndex in 0 until frameCount) {
+                    animationDao.insertAnimationCell(
+                            AnimationCell(0, inserted.id, frameIndex, canvasLayer.layerIndex, width, height, "",
+                                    layerImage)
+                    )
+                }
 
                 // Create & Insert AnimationLayerOptions Entity
+                // One row keeps the layer's visibility and transparency for all frames, under the
+                // same index as its cells.
                 animationDao.insertAnimationLayerOptions(
                         AnimationLayerOptions(0, inserted.id, canvasLayer.layerIndex, canvasLayer.isVisible, canvasLayer.transparency)
                 )
             }
 
             // Create & Insert AnimationFrameOptions Entity
-            animationDao.insertAnimationFrameOptions(AnimationFrameOptions(0, inserted.id, 0, 0.0f))
+            // Unlike the layer options, these are kept per frame.
+            for (frameIndex in 0 until frameCount) {
+                animationDao.insertAnimationFrameOptions(
+                        AnimationFrameOptions(0, inserted.id, frameIndex, 0.0f)
+                )
+            }
 
             // Notify Successfully Saved
             sink.onSuccess(inserted.convertDraw())
         }.subscribeOn(scheduler)
     }
+
+    private companion object {
+        /**
+         * The frame count of a copy when the caller gives none, and also the smallest one allowed.
+         */
+        const val SINGLE_FRAME = 1
+    }
 }
